The operator loader always attaches exactly one set of profile settings to each row: the authorities list. Screens that also need other settings sections of the operator's profile must read them row by row in a separate step after loading. The loader should accept further section names from the caller and return each as its own list column, empty when the operator has no profile, just as AUTHORITIES is today. Existing callers that pass only the converter, the read-only flag and the transaction must get exactly the rows they get now.

Today the loader copies the query's values and appends three columns: IsDeleted, derived from IsActive not being 1, then IsReadOnly, then AUTHORITIES. For AUTHORITIES, mapRow calls DbLibraryBase.readProfileSettings with the literal "authorities". When ProfileId is null it uses an empty DataList of STRUCT instead. defineColumns mirrors this layout. It places IsDeleted at width(columnsFromDb), IsReadOnly one after it and AUTHORITIES two after it. The section name is hard-wired, so there is no way to ask for any other part of the profile's settings in the same pass.

I plan to keep "authorities" as the first section always. The caller may supply extra section names through a varargs constructor. The loader holds them in a sections array whose element 0 is "authorities". Each section becomes a LIST column named by the section in upper case, so "authorities" still maps to AUTHORITIES and the existing name is unchanged. The section columns sit one after another, starting where AUTHORITIES sits now, at next + 2. I convert to upper case with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital. That needs an import of java.util.Locale.

I also considered replacing the hard-wired name with a full list that the caller supplies. That would let a caller drop AUTHORITIES, and every current caller would then have to name it. Making the extras additive keeps the three-argument form meaningful. The existing three-argument constructor stays and delegates with an empty array. All three current call sites in PremiumOperatorDb pass exactly three arguments, so they resolve to it without varargs and receive identical rows.

The constructor rejects a null or empty section name with IllegalArgumentException. It also rejects a name that repeats an earlier one, ignoring case, and that includes "authorities" itself. Two sections with the same upper-case name would put the same key into the column map twice. The later spec would shadow the earlier one while both slots were still filled in the row, which is confusing. Rejecting this early is clearer than a silently wrong layout.

In mapRow, the row length becomes next + 2 + sections.length instead of next + 3. With no extras that is the same number. A loop fills each section slot, using the same null-profile rule as before: each slot gets its own fresh empty DataList of STRUCT, and otherwise it gets readProfileSettings for that section. defineColumns runs the same loop over sections to place the LIST specs, so the indexes in the map and in the row agree. The width() helper and the use of values.length for next are left as they are. They already describe the same boundary.

Here is an example. Suppose the query yields five distinct indexes, so width is 5 and values.length is 5. Today, IsDeleted is at 5, IsReadOnly at 6 and AUTHORITIES at 7, in an 8-element row. With the new lines and no extras, the layout is identical. If a caller passes "limits", the row has 9 elements and LIMITS sits at 8. For an operator with ProfileId 12, LIMITS holds readProfileSettings(tran, 12, "limits"). For an operator with no profile, both AUTHORITIES and LIMITS are empty STRUCT lists. Passing "authorities" or "Limits" together with "limits" throws before any query runs.

There is one edge case I am deliberately not guarding. A section whose upper-case name matches a column from the query, such as "type" against TYPE, would replace that column's spec in the map. I can't reliably tell whether ColumnMap.get returns null for an absent name, so I won't build a check on it. The constructor's documentation can state that section names must not clash with the query's columns. The class comment should be extended to describe the extra list columns, because otherwise it would claim AUTHORITIES is the only list.

A test should cover three things. A loader built with three arguments produces the same ColumnMap and row as before. A loader with one extra section places it at next + 3 with type LIST and fills it from readProfileSettings with that section name. A null ProfileId yields an empty list in every section column. Another test should confirm that duplicate and blank section names are refused.

readProfileSettings is now called once per section per row rather than once per row. That cost falls only on callers who ask for extras, and it is the same work they would otherwise do themselves afterwards.

@@ -1,6 +1,7 @@
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import pl.com.galnolix.pos72db.DbLibraryBase;
 import unnamed.ColumnMap;
@@ -14,18 +15,47 @@
 /**
  * An operator row joined with its profile: the Operator columns and the profile's TYPE, with
  * OperatorId and ProfileId as identifiers, IsDeleted (not IsActive), IsReadOnly as given, and the
- * profile's authorities as the list AUTHORITIES (empty without a profile).
+ * profile's authorities as the list AUTHORITIES (empty without a profile), followed by any further
+ * profile settings sections asked for, each as a list named by the section in upper case (also
+ * empty without a profile).
  */
 class OperatorLoader implements RowMapper {
 
   private final IdConverter converter;
   private final boolean readOnly;
   private final DbTransaction tran;
+  private final String[] sections;
 
   OperatorLoader(IdConverter converter, boolean readOnly, DbTransaction tran) {
+    this(converter, readOnly, tran, new String[0]);
+  }
+
+  /**
+   * Also reads the given profile settings sections after the authorities. Section names must be
+   * distinct (ignoring case) and must not clash with the query's columns once in upper case.
+   */
+  OperatorLoader(IdConverter converter, boolean readOnly, DbTransaction tran, String... extraSections) {
     this.converter = converter;
     this.readOnly = readOnly;
     this.tran = tran;
+    this.sections = new String[extraSections.length + 1];
+    this.sections[0] = "authorities";
+    for (int k = 0; k < extraSections.length; k++) {
+      String section = extraSections[k];
+      if (section == null || section.isEmpty()) {
+        throw new IllegalArgumentException("Empty profile settings section");
+      }
+      for (int j = 0; j <= k; j++) {
+        if (sections[j].equalsIgnoreCase(section)) {
+          throw new IllegalArgumentException("Duplicate profile settings section: " + section);
+        }
+      }
+      sections[k + 1] = section;
+    }
+  }
+
+  private static String columnOf(String section) {
+    return section.toUpperCase(Locale.ROOT);
   }
 
   /** The length of the query's rows: a label the query repeats (ProfileId) is in the map once. */
@@ -51,14 +81,16 @@
     int next = width(columnsFromDb);
     columns.put("IsDeleted", new ColumnSpec(next, FieldType.BOOLEAN));
     columns.put("IsReadOnly", new ColumnSpec(next + 1, FieldType.BOOLEAN));
-    columns.put("AUTHORITIES", new ColumnSpec(next + 2, FieldType.LIST));
+    for (int k = 0; k < sections.length; k++) {
+      columns.put(columnOf(sections[k]), new ColumnSpec(next + 2 + k, FieldType.LIST));
+    }
     return columns;
   }
 
   @Override
   public Object[] mapRow(ColumnMap columnsFromDb, Object[] values) {
     int next = values.length;
-    Object[] row = Arrays.copyOf(values, next + 3);
+    Object[] row = Arrays.copyOf(values, next + 2 + sections.length);
     Object profileId = values[columnsFromDb.get("ProfileId").getIndex()];
     for (String name : columnsFromDb.names()) {
       int i = columnsFromDb.get(name).getIndex();
@@ -68,8 +100,10 @@
     }
     row[next] = DataUtils.toInt(values[columnsFromDb.get("IsActive").getIndex()]) != 1;
     row[next + 1] = readOnly;
-    row[next + 2] = profileId == null ? new DataList(FieldType.STRUCT)
-        : DbLibraryBase.readProfileSettings(tran, DataUtils.toInt(profileId), "authorities");
+    for (int k = 0; k < sections.length; k++) {
+      row[next + 2 + k] = profileId == null ? new DataList(FieldType.STRUCT)
+          : DbLibraryBase.readProfileSettings(tran, DataUtils.toInt(profileId), sections[k]);
+    }
     return row;
   }
 }
